The recording screen tells the log almost nothing useful. All it writes is a few "MyMessage" lines such as "BEFORE ADDING CALLBACKS  1" and "SURFACE CREATED". The settings actually handed to the recorder are never logged, and neither are quality changes from the settings menu. Recorder errors appear only as a toast, and nothing records which file a recording produced or whether that file is empty.

When a recording fails or comes out wrong, the log should show:
- the configuration in use,
- each step of the record, timer and preview lifecycle,
- the resulting file and the navigation that follows.

On-screen behaviour must not change.

Right now the screen builds a RecorderConfig in onCreate: back camera, QUALITY_480P, a fixed 320x480 size, the display rotation read once, and the external cache directory as output folder. It hands that config and the result callback to the shared recorder. The only logging is a handful of Log.d calls under the tag "MyMessage". Their texts are "BEFORE ADDING CALLBACKS", "BEFORE ADDING CALLBACKS 1", "BEFORE ADDING CALLBACKS 2" and the four surface messages. They show only that a line was reached, not what the recorder was told to do.

This matters because the interesting failures of this screen all depend on state that is never written down. A device that cannot record at 2160P, a front or back camera mix-up, a rotation read in the wrong orientation, or a missing cache directory would each look the same in the log today: a preview started and nothing else. The onError callback shows the recorder's message in a toast and drops it, so once the toast fades the reason for the failure is gone.

The settings popup has the same gap. It rewrites mRecorderConfig.quality and passes the config back to the recorder. No line says which quality was chosen, or what it replaced. An id that matches none of the cases leaves the quality alone without any trace. If a user picks 1080P and the recording comes out at a different size, nothing links the result to the choice.

On the result side, onResult sets recordEnd, takes the absolute path and switches to playback. The path is never logged, and neither is whether the file exists or has any bytes. The retake and edit buttons then navigate away silently. One detail is useful to have on record: retake sets recorderHandedOn, so onDestroy skips releasing the shared recorder. A log that shows the recorder being released at the wrong moment would otherwise look like a bug in the recorder itself.

My plan is to give the class a single TAG constant equal to the class name and route every log line through it. I will replace the meaningless "MyMessage" texts with messages that say what happened. A per-class tag is what Android tooling filters on, and it keeps this screen's output apart from anything else that might have borrowed "MyMessage". I considered keeping "MyMessage" to disturb less. But that tag carries no meaning, and its messages are numbered checkpoints that only made sense during one debugging session, so I would rather retire them.

To make config logs readable I add two small private static helpers at the end of the class.
- qualityName maps a CamcorderProfile constant to a short label such as "480P" or "HIGH". Anything unrecognised falls back to the raw number.
- describeConfig summarises a RecorderConfig as camera, quality, size, rotation and directory.

A raw quality int like 4 in the log would force the reader to look up the table every time. The switch on the CamcorderProfile constants is safe because they are compile-time ints with distinct values, and the file already references every one of them, including QUALITY_2160P.

The two helpers are used at the moments the config reaches the recorder or is acted on. After setRecorderConfig and setRecorderResultCallback in onCreate, one debug line logs the full config. startRecord logs the config again at info level, because the settings may have changed since creation. The popup listener captures the quality before the switch and logs "Quality changed from X to Y" after it. It also gains a default branch that warns about an unknown item id and says the quality is unchanged.

That default branch does nothing else. The quality stays as it was, and the config is still passed back through setRecorderConfig. The comment saying an unlisted id leaves the quality as it was therefore stays true.

The surface callback keeps its structure. Its messages become "Surface created, starting preview" and "Surface destroyed, stopping preview". surfaceChanged now logs width, height and format instead of a bare "SURFACE CHANGED". Those values are what matter when the preview looks stretched against the fixed 320x480 output size. The debug level stays, since these events fire on every trip to the background.

For the recorder callbacks:
- onStart logs at info level that the recorder reported a start and the timer begins.
- onResult logs the path, file.exists() and file.length(). If the file is missing or zero bytes, it adds a warning, because the playback view would then show nothing.
- onError logs the message with Log.e before showing the same toast.

The toast text and length are untouched. I keep recordEnd = true as the first statement in onResult, as its comment requires, and put the logging after the path is taken.

The timer gets one line. When a tick sees recordEnd, it logs how many ticks ran before resetting mTime to 0. Each tick shows mTime and then increments it, so the value just before the reset equals the number of ticks that ran. stopRecord logs the same counter at the moment the user asked to stop, so the two lines can be compared.

Navigation gets short info lines:
- retake logs that the recorder is being handed to a new screen;
- edit logs the path it puts under "path";
- onDestroy logs either that it is releasing the recorder or that it is skipping release because the recorder was handed on.

onDestroy keeps calling mRecorder.onDestroy() only when recorderHandedOn is false. The else branch only logs.

Take the default start as an example. In natural orientation the display rotation reads 0, so onCreate today logs three checkpoint strings with no values. After the change it logs a single "Recorder configured:" line with camera=back, quality=480P, size=320x480, rotation=0 and the cache directory path. If the user then picks HIGH from the popup, today nothing is logged. After the change the log reads "Quality changed from 480P to HIGH".

A second example is a recording that runs through three ticks, showing formatDuration of 0, 1 and 2. mTime is then 3 when stop is pressed, so the stop line says 3 timer ticks. Once onResult sets recordEnd, the next tick logs the timer stopping after 3 ticks and resets the counter as before.

Nothing here changes visible behaviour. No views, listeners, extras, recorder calls or ordering change. Everything added is a Log call, a local read of the previous quality, or a pure string helper. No new import is needed, since Log and File are already imported. describeConfig reads the same public fields the file already assigns. I leave the possible null from getExternalCacheDir alone, because guarding it would change behaviour and is not part of this work.

The existing test obtains the activity through its controller. A useful addition there is to capture the log output and assert three things:
- creation logs a configuration line containing "quality=480P" and "camera=back";
- choosing a popup item logs the old and new quality names;
- invoking the callback's onError with a message writes an error-level entry carrying that message.

The test should also check that the toast still appears.

@@ -39,6 +39,7 @@
 
 @SuppressWarnings("deprecation")
 public class RecordingActivity extends AppCompatActivity {
+    private static final String TAG = "RecordingActivity";
     private Recorder mRecorder;
     private RecorderConfig mRecorderConfig;
     SurfaceView mSurface;
@@ -61,6 +62,7 @@
     private RecorderResultCallback mCallback = new RecorderResultCallback() {
         @Override
         public void onStart() {
+            Log.i(TAG, "Recorder reported start; starting timer");
             recordEnd = false;
             runTime();
         }
@@ -71,6 +73,11 @@
             // showing another second.
             recordEnd = true;
            final String mPath = file.getAbsolutePath();
+            Log.i(TAG, "Recording finished: " + mPath + " (exists=" + file.exists()
+                    + ", bytes=" + file.length() + ")");
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "Recorded file is missing or empty; playback will show nothing");
+            }
             // Hiding the SurfaceView destroys its surface, which fires surfaceDestroyed and stops
             // the preview while the recorded clip plays.
             mSurface.setVisibility(View.GONE);
@@ -86,6 +93,7 @@
                     // Starts a fresh instance and finishes this one, so onCreate rebuilds the
                     // preview with its defaults: back camera, 480P. That screen sets up the shared
                     // recorder before this one is destroyed, so this one leaves it alone.
+                    Log.i(TAG, "Retake requested; handing recorder to a new screen");
                     recorderHandedOn = true;
                     Intent intent = new Intent(RecordingActivity.this, RecordingActivity.class);
                     RecordingActivity.this.startActivity(intent);
@@ -100,6 +108,7 @@
                     Intent intent = new Intent(RecordingActivity.this, VideoEditorActivity.class);
                     // The absolute path travels under the "path" extra, and this screen then
                     // finishes, so Back from the editor does not come back to this playback.
+                    Log.i(TAG, "Opening editor with " + mPath);
                     intent.putExtra("path",mPath);
                     RecordingActivity.this.startActivity(intent);
                     finish();
@@ -114,6 +123,7 @@
         public void onError(@NonNull String msg) {
             // Recorder errors are only shown as a short toast; no view or timer state changes
             // here.
+            Log.e(TAG, "Recorder error: " + msg);
             Toast.makeText(RecordingActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -146,17 +156,15 @@
         // Fixed 320x480 output size; the settings popup changes only the quality, never these.
         mRecorderConfig.videoWidth = 320;
         mRecorderConfig.videoHeight = 480;
-        Log.d("MyMessage", "BEFORE ADDING CALLBACKS");
         // Rotation is read once here, so turning the device after creation does not update the
         // config.
         mRecorderConfig.screenRotation = getWindowManager().getDefaultDisplay().getRotation();
         mRecorderConfig.videoFileDir = getExternalCacheDir().getAbsolutePath();
-        Log.d("MyMessage", "BEFORE ADDING CALLBACKS  1");
         // Config and callback reach the recorder before the surface callback is registered, so the
         // preview started in surfaceCreated already uses them.
         mRecorder.setRecorderConfig(mRecorderConfig);
         mRecorder.setRecorderResultCallback(mCallback);
-        Log.d("MyMessage", "BEFORE ADDING CALLBACKS  2");
+        Log.d(TAG, "Recorder configured: " + describeConfig(mRecorderConfig));
         mSurface = (SurfaceView) findViewById(R.id.mSurface);
         // Preview runs only while the surface exists: it starts when the surface is created and
         // stops when it is destroyed, for example when the screen leaves the foreground or the
@@ -164,19 +172,18 @@
         mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Log.d("MyMessage", "SURFACE CREATED");
+                Log.d(TAG, "Surface created, starting preview");
                 mRecorder.startPreview(holder);
-                Log.d("MyMessage", "SURFACE CREATED  1");
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.d("MyMessage", "SURFACE CHANGED");
+                Log.d(TAG, "Surface changed: " + width + "x" + height + ", format " + format);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.d("MyMessage", "SURFACE DESTROYED");
+                Log.d(TAG, "Surface destroyed, stopping preview");
                 mRecorder.stopPreview();
             }
         });
@@ -187,6 +194,7 @@
      */
     public void startRecord(View v)
     {
+        Log.i(TAG, "Start recording requested: " + describeConfig(mRecorderConfig));
         mRecorder.startRecord();
         start_recording.setVisibility(View.GONE);
         stop_Recording.setVisibility(View.VISIBLE);
@@ -197,6 +205,7 @@
      */
     public void stopRecord(View v)
     {
+        Log.i(TAG, "Stop recording requested after " + mTime + " timer ticks");
         mRecorder.stopRecord();
     }
 
@@ -212,6 +221,7 @@
                     // Drops any pending copy of this runnable so counting stops, then clears the
                     // label and resets the counter for the next recording.
                     getWindow().getDecorView().removeCallbacks(this);
+                    Log.d(TAG, "Timer stopped after " + mTime + " ticks");
                     mTimeUI.setText("");
                     mTime = 0;
 
@@ -229,7 +239,10 @@
         super.onDestroy();
         // Releases the recorder after the activity's own teardown, unless retake handed it on.
         if (!recorderHandedOn) {
+            Log.d(TAG, "Releasing recorder");
             mRecorder.onDestroy();
+        } else {
+            Log.d(TAG, "Recorder handed on to a new screen; not releasing it");
         }
     }
 
@@ -249,6 +262,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Each item maps to one CamcorderProfile quality; an id not listed here leaves the
                 // quality as it was.
+                int previousQuality = mRecorderConfig.quality;
                 switch (item.getItemId()) {
                     case R.id.menuItemHIGH:
                         mRecorderConfig.quality = CamcorderProfile.QUALITY_HIGH;
@@ -277,7 +291,13 @@
                     case R.id.menuItem2160P:
                         mRecorderConfig.quality = CamcorderProfile.QUALITY_2160P;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown settings item id " + item.getItemId()
+                                + "; quality unchanged");
+                        break;
                 }
+                Log.i(TAG, "Quality changed from " + qualityName(previousQuality)
+                        + " to " + qualityName(mRecorderConfig.quality));
                 // The same config object goes back to the recorder after any item, and returning
                 // true marks the click as handled.
                 mRecorder.setRecorderConfig(mRecorderConfig);
@@ -286,4 +306,43 @@
         });
         popup.show();
     }
+
+    /**
+     * Summarises the settings the recorder is given, for log lines only.
+     */
+    private static String describeConfig(RecorderConfig config) {
+        return "camera=" + (config.useCameraFront ? "front" : "back")
+                + ", quality=" + qualityName(config.quality)
+                + ", size=" + config.videoWidth + "x" + config.videoHeight
+                + ", rotation=" + config.screenRotation
+                + ", dir=" + config.videoFileDir;
+    }
+
+    /**
+     * Short label for a CamcorderProfile quality; unknown values fall back to the raw number.
+     */
+    private static String qualityName(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_LOW:
+                return "LOW";
+            case CamcorderProfile.QUALITY_HIGH:
+                return "HIGH";
+            case CamcorderProfile.QUALITY_QCIF:
+                return "QCIF";
+            case CamcorderProfile.QUALITY_CIF:
+                return "CIF";
+            case CamcorderProfile.QUALITY_480P:
+                return "480P";
+            case CamcorderProfile.QUALITY_720P:
+                return "720P";
+            case CamcorderProfile.QUALITY_1080P:
+                return "1080P";
+            case CamcorderProfile.QUALITY_QVGA:
+                return "QVGA";
+            case CamcorderProfile.QUALITY_2160P:
+                return "2160P";
+            default:
+                return String.valueOf(quality);
+        }
+    }
 }
